The back-press ad tests only exercise an interval of 2, where "every 2nd back" and "every 2nd ad is an app-open ad" cannot be told apart from a simple alternation. A test should pin the cadence with a longer interval, so that a miscounted back counter cannot pass unnoticed. The press-and-record loop should also become reusable rather than being copied into each new case.

The existing cadence test sets both `fullscreenBackPriority` and `appOpenBackPriority` to 2. It stacks four `PlayInstrumentsActivity` screens over `PolicyActivity` and presses back four times. After each press it records the joined list from `AdTestSupport.adsShown()` and expects "[, g, g, go]". With both intervals at 2, several wrong implementations give the same string. For example, a counter that fires on every even press, or one that treats the app-open interval as a count of presses instead of ads shown, both produce an ad on presses 2 and 4. So the test does not really show that the fullscreen interval is honoured as a number.

What is missing is a case with a different fullscreen interval. With `fullscreenBackPriority` at 3 and `appOpenBackPriority` at 2, the rule in the existing test's comment gives these expectations. Presses 1 and 2 show nothing. Press 3 shows the fullscreen ad "g". Presses 4 and 5 show nothing new. Press 6 is the second ad-bearing press, so it shows the app-open ad "o". The cumulative strings are therefore "", "", "g", "g", "g", "go", which prints as "[, , g, g, g, go]". Under an off-by-one counter, or one that reuses the app-open interval for fullscreen ads, the "g" would land on press 2 or 4, and the test would catch it. Six presses need six instrument screens above the policy screen, and the stack should end at size 1.

Copying the loop again would repeat the per-press bookkeeping. Instead I move it into a private helper, `pressBack(int count)`. It presses back `count` times and asserts after each press that the stack shrank by exactly one. It returns the array of cumulative ad strings. The old loop asserted `4 - i` as an absolute size. Because that test starts with five entries, "one fewer than before" is the same check there, so nothing is loosened. In the new test, the final check that the stack size is 1 still pins the absolute size.

I considered giving the helper a fixed expected starting size, but the two tests start from different depths, so a relative check is the natural fit. The helper goes at the end of the class, out of the way of the tests that read top to bottom. The new test sits right after the interval-2 test so the two cadences can be compared side by side. Both keep the same `admobAppOpenId` setup, because an app-open ad probably needs an id to be shown at all.

The other tests, for preloaded mode and for a missing ad sequence, press back only once per opened screen, once and twice respectively. They stay as they are. The imports already cover `Arrays`, `Intent` and `assertEquals`, so nothing new is needed.

@@ -39,13 +39,22 @@
         for (int i = 0; i < 4; i++) {
             host.open(new Intent(host.app, PlayInstrumentsActivity.class));
         }
-        String[] adsAfter = new String[4];
-        for (int i = 0; i < 4; i++) {
-            host.steps("back");
-            assertEquals(4 - i, host.stack.size());
-            adsAfter[i] = String.join("", AdTestSupport.adsShown());
+        assertEquals("[, g, g, go]", Arrays.toString(pressBack(4)));
+    }
+
+    /** A longer interval: every 3rd back press shows an ad, and the 2nd such ad is an app-open ad. */
+    @Test
+    public void everyThirdBackShowsAdWhenIntervalIsThree() {
+        AdManager.config = FullscreenAdTest.settings("g");
+        AdManager.config.fullscreenBackPriority = 3;
+        AdManager.config.appOpenBackPriority = 2;
+        AdManager.config.admobAppOpenId = "admob-app-open-server";
+        host.open(new Intent(host.app, PolicyActivity.class));
+        for (int i = 0; i < 6; i++) {
+            host.open(new Intent(host.app, PlayInstrumentsActivity.class));
         }
-        assertEquals("[, g, g, go]", Arrays.toString(adsAfter));
+        assertEquals("[, , g, g, g, go]", Arrays.toString(pressBack(6)));
+        assertEquals(1, host.stack.size());
     }
 
     /** Preloaded mode with no preload: an empty ad id falls through to the recheck backup network. */
@@ -83,4 +92,16 @@
         assertEquals(0, AdTestSupport.adsShown().size());
         assertEquals(1, host.stack.size());
     }
+
+    /** Presses back {@code count} times, checking each press closes one screen; returns the ads shown after each press. */
+    private String[] pressBack(int count) {
+        String[] adsAfter = new String[count];
+        for (int i = 0; i < count; i++) {
+            int before = host.stack.size();
+            host.steps("back");
+            assertEquals(before - 1, host.stack.size());
+            adsAfter[i] = String.join("", AdTestSupport.adsShown());
+        }
+        return adsAfter;
+    }
 }
